The network-callback test repeats itself heavily. Every case is written out as a full assertEquals around request(...), and the toast texts are literal strings, one of them copied twice. The interface path on the stub server is spelled out twice in full, "http://" + host + ":port/x" is built by hand twice, and 5000 appears as a bare number four times. Adding a new failure case means copying one of these long lines and editing the middle of it. The test should read as a short table of "this URL ends in that toast", with each case, message and expected count exactly as it is today.

Today the test method builds one FDActivity and then makes five requests, each through the static request helper. That helper runs FDJsonUtil.parseJson on an FDThread and returns the latest toast text. Every call sits inside its own assertEquals, with the expected text as a Chinese string literal. The server-error text appears twice and the interface prefix "tupperware/admin.php/interface/" appears twice. The local host string, taken from new URL(ContentServer.BASE).getHost(), is concatenated by hand into "http://" + host + ":81/x" and again for port 8014. The 5000 ms timeout is repeated on four calls, and only the 1000 ms timeout case differs. None of this is wrong, but the lines that matter, the URL and the expected toast, are buried in boilerplate. Lines that must be copied and then changed in two spots are easy to get half right.

I want each case to be a single short call: expected toast, activity, URL, timeout. A small assertToast helper wraps assertEquals around request, so the comparison is the same as now. The four toast texts become private constants named after what they mean (network error, server error, timeout, no network). The expected values then read as intent, and the repeated server-error literal exists only once. The interface prefix becomes a constant built from ContentServer.BASE, so the two interface cases differ only in the method name. An onPort helper builds the "some port on the stub host" URL. The 5000 ms timeout becomes a named constant. I leave the 1000 ms timeout literal at its one call, because it is the one deliberate exception and its comment explains why.

I considered a default-timeout overload of request instead of a constant. It would hide the timeout from the call sites, though, and the timeout is part of what each case says: the timeout case only passes because its limit is short. Keeping the timeout visible as TIMEOUT_MS versus 1000 keeps that contrast readable. I also considered replacing the closing assertEquals(5, ...) with a counter kept by the helper. That would tie the check to the helper instead of to the number of cases, so the literal 5 stays as it is.

onPort needs the host, and new URL throws the checked MalformedURLException. The helper therefore declares it, which needs an import next to java.net.URL. The test method already declares throws Exception, so callers need nothing more. Computing the host inside onPort rather than once in a static field avoids a checked exception in a static initializer. It is called twice, and parsing the same constant string twice costs nothing.

The URLs must stay character for character the same, or the cases would test something else. For port 81, the current line builds "http://" + host + ":81/x". onPort(81) returns "http://" + host + ":" + 81 + "/x", which is the same string. For the 404 case the current URL is ContentServer.BASE + "tupperware/admin.php/interface/no_such_method". INTERFACE + "no_such_method" concatenates the same three pieces in the same order. The cookbook_type case works the same way, and the picture URL is left as written. The expected texts are copied unchanged into the constants.

Order also matters. The no-network case must still come after setActiveNetworkInfo(null) and be the last request. The ConnectivityManager lines stay where they are, between the timeout case and the final case. Each case still goes through request, which resets ShadowToast, waits for the thread to finish, and asserts that parseJson returned null. The null check and the toast comparison are both kept for every case.

Nothing outside the test changes: request keeps its signature and the FDThread subclass inside it is untouched. The final check that activity.fdThreads holds 5 entries still holds, because five requests are still made on the same activity. What the test pins down after the change is exactly what it pins down now: five failures map to four toast texts, and one FDThread is registered per request.

@@ -14,6 +14,7 @@
 import com.briveto.net.fastdevelop.utils.FDJsonUtil;
 import com.lorvatia.net.tupperware.AppCase;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import stubserver.ContentServer;
@@ -23,6 +24,15 @@
  * activity's handler, which FDActivity toasts.
  */
 public class FDThreadTest extends AppCase {
+
+    private static final String NETWORK_ERROR = "网络异常，请重试！";
+    private static final String SERVER_ERROR = "服务器出错，请重试！";
+    private static final String TIMEOUT = "连接超时，请重试！";
+    private static final String NO_NETWORK = "网络不可用！";
+
+    /** The interface the app's screens call, on the stub server. */
+    private static final String INTERFACE = ContentServer.BASE + "tupperware/admin.php/interface/";
+    private static final int TIMEOUT_MS = 5000;
 
     /** Runs one request on an FDThread of the activity, as the app's screens do; returns the toast. */
     private static String request(FDActivity activity, String url, int timeoutMs) {
@@ -41,24 +51,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts that a request to {@code url} ends in the toast {@code expected}. */
+    private static void assertToast(String expected, FDActivity activity, String url, int timeoutMs) {
+        assertEquals(expected, request(activity, url, timeoutMs));
+    }
+
+    /** A URL on the stub server's host, but on another port. */
+    private static String onPort(int port) throws MalformedURLException {
+        return "http://" + new URL(ContentServer.BASE).getHost() + ":" + port + "/x";
+    }
+
     @Test
     public void failuresBecomeMessagesThatTheActivityToasts() throws Exception {
         FDActivity activity = Robolectric.buildActivity(FDActivity.class).setup().get();
-        String host = new URL(ContentServer.BASE).getHost();
 
         // nothing listens on that port
-        assertEquals("网络异常，请重试！", request(activity, "http://" + host + ":81/x", 5000));
+        assertToast(NETWORK_ERROR, activity, onPort(81), TIMEOUT_MS);
         // the server answers, but no JSON (a picture) and a 404
-        assertEquals("服务器出错，请重试！", request(activity, ContentServer.BASE + "pic/ad1.jpg", 5000));
-        assertEquals("服务器出错，请重试！",
-                request(activity, ContentServer.BASE + "tupperware/admin.php/interface/no_such_method", 5000));
+        assertToast(SERVER_ERROR, activity, ContentServer.BASE + "pic/ad1.jpg", TIMEOUT_MS);
+        assertToast(SERVER_ERROR, activity, INTERFACE + "no_such_method", TIMEOUT_MS);
         // the server takes the connection and never answers HTTP (the push server's port)
-        assertEquals("连接超时，请重试！", request(activity, "http://" + host + ":8014/x", 1000));
+        assertToast(TIMEOUT, activity, onPort(8014), 1000);
         // no network
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("网络不可用！", request(activity, ContentServer.BASE + "tupperware/admin.php/interface/cookbook_type",
-                5000));
+        assertToast(NO_NETWORK, activity, INTERFACE + "cookbook_type", TIMEOUT_MS);
         assertEquals(5, activity.fdThreads.size());
     }
 }
